After a successful login, both login kinds repeat the same steps: the cancel check, the cancel handling, the preference writes and the listener notification. Only the follow-up work differs. The user hash and the scope are also saved by two separate commits. If the second write fails, the first stays stored, and nobody learns that either write failed.

Rework the login handling so that:
- both kinds share one success path;
- the user hash and scope are saved together in a single commit, and a failed save is logged;
- notification order, follow-up work and cancel behaviour stay exactly as they are.

Today `run` branches on the result of `OAuthClient.login`. The `REMOTE_SERVICES_VEHICLE_DATA` branch and the `JOURNEY_MATE` branch are copies of each other for most of their length. Each one:
- checks `OAuthClient.loginCancelled`;
- fetches the default shared preferences twice and commits `USER_HASH` and `Scope` separately;
- calls `notifyLoggedIn`;
- in the cancelled case, logs "Login Canceled!" under the "LoginHttpCommunication" tag and clears the flag.

The only real differences are at the end. The vehicle-data branch calls `requestVehicles(true)`, and only when `loadVehicles` is set. The journey-mate branch always calls `onJourneyMateLogin`. Because of the duplication, any future fix to the success path has to be made twice, and the two copies can drift apart without anyone noticing.

The storage has a weakness of its own. Each `putInt` and `putString` goes through its own `edit()` and `commit()`. So the two values are not written as one unit. If the first commit succeeds and the second fails, the preferences hold the new user hash next to a stale or missing scope. Both `commit()` return values are thrown away, so such a failure leaves no trace at all. The pair of values describes one login, so it should be stored as one.

My plan is to pull the shared part into a private method, `completeLogin(LOGINTYPE type)`, that returns a boolean.
- It first checks the cancel flag. If the flag is set, it logs the same "Login Canceled!" info line under the same tag, resets `OAuthClient.loginCancelled` to false, and returns false.
- Otherwise it takes one `SharedPreferences.Editor` and puts the user hash and `type.name()` into it. It commits once and, if `commit()` returns false, writes a warning through `L.warn`.
- It then calls `notifyLoggedIn` and returns true.

Back in `run`, the two known kinds are tested with a single condition. The kind-specific follow-up runs only when `completeLogin` returns true.

I considered a lighter alternative: keep the two branches and only merge the two commits inside each. That would fix the partial-write problem but leave the duplication in place, and the writes would still need changing in two spots. I also considered having the helper take a `Runnable` for the follow-up work. That seems heavier than needed for two cases. The boolean return keeps the follow-up logic in `run`, right next to the `loadVehicles` field it reads, which makes the differing behaviour easy to see.

Order of operations has to stay exactly as it is.
- Today the preferences are written before `notifyLoggedIn`, and `notifyLoggedIn` runs before `requestVehicles` or `onJourneyMateLogin`. The helper keeps that: write, notify, return, then follow-up.
- The existing comment explains that listeners are notified through a handler, so the vehicle request may start before the `onLoggedIn` callbacks run. That stays true and the comment moves with the call. I reword it to speak of "the follow-up vehicle work", because the helper no longer sits next to `requestVehicles`.
- The comment explaining that `JOURNEY_MATE` ignores `loadVehicles` stays next to the `onJourneyMateLogin` call, adjusted to talk about a kind rather than a branch.

The cancel path needs the same care. Today a cancelled login, whatever its kind, does four things:
- stores nothing;
- notifies nobody;
- starts no follow-up work;
- clears the flag.

With the helper returning false before touching preferences, the same holds for both kinds. The flag is still read only after `OAuthClient.login` returns. So the existing comment, that a cancel during the login call is honoured only at this point, still describes the behaviour. I keep it on the helper.

Take an example: user name "abc", result `JOURNEY_MATE`, flag not set.
- `"abc".hashCode()` is 97·31·31 + 98·31 + 99, which is 96354.
- Today, one commit writes `USER_HASH` = 96354, a second commit writes `Scope` = "JOURNEY_MATE", then listeners are notified and `onJourneyMateLogin` runs.
- After the rework, both values land in a single commit, then the same notification and the same `onJourneyMateLogin` call follow.
- A caller reading the preferences afterwards sees exactly the same keys and values. The stored format and the key names do not change, so anything that reads "USER_HASH" or "Scope" keeps working.

A second example: result `REMOTE_SERVICES_VEHICLE_DATA`, `loadVehicles` false, and the flag already set by a cancel request.
- Today the first branch logs "Login Canceled!", clears the flag and returns without writing or notifying.
- Under the new code, `completeLogin` does the same logging and clearing and returns false, so neither `requestVehicles` nor `onJourneyMateLogin` runs.
- With the flag clear and `loadVehicles` false, both versions write preferences and notify, but skip `requestVehicles`.

The fallback for any other result stays as it is: it reports `notifyOAuthFailed` only while `isOnline()` is true. The new condition only merges the two known kinds. So a null or unknown `LOGINTYPE` still falls through to that `else`.

Exceptions keep their routing because `completeLogin` is called inside the same `try`.
- An `IllegalArgumentException` still maps to the 401 error.
- A runtime failure raised during the preference write or the notification still ends in the final catch-all, as it does today.
- I add nothing that throws a checked exception, so the catch clauses stay untouched.

The warning for a failed commit is the only behaviour a caller might notice. It goes to the log only; it does not change what listeners receive.

I chose not to turn a failed commit into a login failure. Today such a failure is silently ignored and the login proceeds. Changing that would alter what listeners receive, which is not part of this task. The login itself succeeded on the server side, so refusing it over a local write would be surprising.

The file needs one new import, `android.content.SharedPreferences`, so the helper can hold the `Editor` in a local variable. The header comment describes the task as checking the flag, storing the hash and scope, notifying and starting follow-up work. I reword it so it mentions the shared success path and the single commit, and keeps saying that the kind-specific follow-up comes afterwards. The hash comment keeps the worked "abc" example and now explains that both values go through one editor.

`LoginTask` is constructed by `LoginHttpCommunication` with the communication object, user name, password, the synchronize flag and the vehicle communication, and then run on a thread named "Login thread". The constructor and the fields stay exactly as they are, so that call keeps compiling and behaving the same.

A test should pin down several things:
- For both kinds with the flag clear, the preferences contain `USER_HASH` equal to the user name's `hashCode` and `Scope` equal to the enum name after `run`.
- `notifyLoggedIn` is called exactly once.
- `requestVehicles(true)` is called only for the vehicle-data kind with `loadVehicles` true.
- `onJourneyMateLogin` is called for the journey-mate kind regardless of `loadVehicles`.
- With the flag set, neither key is written, no listener call happens, neither follow-up method runs, and the flag is false afterwards.
- An unknown result triggers `notifyOAuthFailed` only when `isOnline()` returns true.

@@ -1,13 +1,15 @@
 /*
  * Performs one login on a background thread started by LoginHttpCommunication.login.
- * OAuthClient.login returns the kind of access granted. For the two known kinds, the task checks
- * the shared cancel flag, stores a hash of the user name and the scope name in the default shared
- * preferences, notifies listeners and starts the follow-up vehicle work. Any other result is
+ * OAuthClient.login returns the kind of access granted. Both known kinds go through one shared
+ * success path: it checks the shared cancel flag, stores a hash of the user name and the scope
+ * name in the default shared preferences with a single commit, and notifies listeners; the task
+ * then starts the follow-up vehicle work for that kind. Any other result is
  * reported as an OAuth failure only while online. Each exception type is turned into a
  * CommunicationError sent to all listeners through notifyError.
  */
 package de.torvatec.android.remote.communication.login;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import de.torvatec.android.common.util.L;
@@ -42,42 +44,17 @@
 	public void run() {
 		try {
 			LOGINTYPE type = OAuthClient.login(this.communication.getAppContext(), this.username, this.password);
-			if (type == LOGINTYPE.REMOTE_SERVICES_VEHICLE_DATA) {
-
-				// A cancel requested while OAuthClient.login was running is honoured only here:
-				// nothing is stored or notified, and the flag is cleared so the next login is not
-				// affected.
-				if (!OAuthClient.loginCancelled) {
-
-					// Only the String hashCode of the name is stored: "abc" gives 97*31*31 + 98*31
-					// + 99 = 96354. commit writes synchronously on this worker thread.
-					PreferenceManager.getDefaultSharedPreferences(this.communication.getAppContext()).edit().putInt("USER_HASH", this.username.hashCode()).commit();
-					PreferenceManager.getDefaultSharedPreferences(this.communication.getAppContext()).edit().putString("Scope", type.name()).commit();
-
-					// Listeners are notified through the handler, so requestVehicles below can
-					// start before the onLoggedIn callbacks run.
-					this.communication.notifyLoggedIn();
-
-					if (this.loadVehicles) {
+			if (type == LOGINTYPE.REMOTE_SERVICES_VEHICLE_DATA || type == LOGINTYPE.JOURNEY_MATE) {
+				// Both known kinds share one success path; only the follow-up work differs, and
+				// none of it starts when completeLogin reports a cancelled login.
+				if (completeLogin(type)) {
+					if (type == LOGINTYPE.JOURNEY_MATE) {
+						// Unlike the vehicle-data kind, this one ignores loadVehicles and always
+						// calls onJourneyMateLogin.
+						this.vehicleCommunication.onJourneyMateLogin();
+					} else if (this.loadVehicles) {
 						this.vehicleCommunication.requestVehicles(true);
 					}
-				} else {
-					L.info("LoginHttpCommunication", "Login Canceled!");
-					OAuthClient.loginCancelled = false;
-				}
-			} else if (type == LOGINTYPE.JOURNEY_MATE) {
-				if (!OAuthClient.loginCancelled) {
-
-					PreferenceManager.getDefaultSharedPreferences(this.communication.getAppContext()).edit().putInt("USER_HASH", this.username.hashCode()).commit();
-					PreferenceManager.getDefaultSharedPreferences(this.communication.getAppContext()).edit().putString("Scope", type.name()).commit();
-
-					this.communication.notifyLoggedIn();
-					// Unlike the vehicle-data branch, this one ignores loadVehicles and always
-					// calls onJourneyMateLogin.
-					this.vehicleCommunication.onJourneyMateLogin();
-				} else {
-					L.info("LoginHttpCommunication", "Login Canceled!");
-					OAuthClient.loginCancelled = false;
 				}
 			} else {
 				// While offline, this branch reports nothing to listeners.
@@ -131,4 +108,30 @@
 		}
 	}
 
+	// Shared success path for both known login kinds. A cancel requested while OAuthClient.login
+	// was running is honoured only here: nothing is stored or notified, the flag is cleared so the
+	// next login is not affected, and false is returned so no follow-up work starts.
+	private boolean completeLogin(LOGINTYPE type) {
+		if (OAuthClient.loginCancelled) {
+			L.info("LoginHttpCommunication", "Login Canceled!");
+			OAuthClient.loginCancelled = false;
+			return false;
+		}
+
+		// Only the String hashCode of the name is stored: "abc" gives 97*31*31 + 98*31 + 99 =
+		// 96354. Both values go into one editor, so a single synchronous commit on this worker
+		// thread writes them together; a failed write is logged but does not stop the login.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.communication.getAppContext()).edit();
+		editor.putInt("USER_HASH", this.username.hashCode());
+		editor.putString("Scope", type.name());
+		if (!editor.commit()) {
+			L.warn("LoginHttpCommunication", "Could not store the login state.");
+		}
+
+		// Listeners are notified through the handler, so the follow-up vehicle work can start
+		// before the onLoggedIn callbacks run.
+		this.communication.notifyLoggedIn();
+		return true;
+	}
+
 }
